When the camera sees more than one face, HuaweiFaceDetectorProcessor gives unreliable results. Only the last face in the list is checked against the frame rectangle, yet every face is then tested and fires its own callback, so one frame can report both a capture and no face.

Each frame should be judged on its largest face alone and produce at most one callback. Smaller faces should neither block nor trigger a capture, whatever the list order. The public left, top, right and bottom values should describe that largest face. Frames with one face or none must behave as they do today.

The trouble starts in isFaceInsideRectangle. It loops over all faces and writes each mapped box into the shared fields left, top, right and bottom, so every pass overwrites the one before. The any call that follows never looks at its own element, because its lambda reads only those shared fields. The answer for the whole list is therefore the answer for whichever face comes last.

onSuccess then treats that answer as if it covered everyone. With isMlkit true, it loops over all the faces, applies the yaw, eye and smile conditions to each, and calls the listener once per face. A face that was never compared with the rectangle can trigger onCapturedFace, and a frame with two faces makes two calls that may contradict each other.

A concrete frame shows it. Suppose the mapping simply doubles image coordinates, with no offset and no mirroring, and rectF runs from 100 to 980 horizontally and from 100 to 1500 vertically. Face A is the user, 250 wide and 300 high, centred at (270, 400). Its half-extents become 200 and 240, so its box runs from 340 to 740 horizontally and from 560 to 1040 vertically, which is well inside. Face B is someone in the background, 60 wide and 80 high, centred at (40, 100). Its half-extents are 48 and 64, and its left edge lands at 32, which is outside.

If the list is A then B, the fields end up holding B's box, 32 > 100 is false, and the frame takes the branch that reports no face, although the user is placed correctly. If the list is B then A, the fields hold A's box and the check passes. Both faces then go through the conditions. With A at yaw 10, both eyes at 0.5 and smile 0.2, and B at yaw 30, the listener gets onNoFaceDetected for B and onCapturedFace for A. The same scene gives two different outcomes, and only the list order differs.

What the screen needs is one decision per frame, and that requires choosing whom the decision is about. I take the face with the largest area in the image. On a screen where one person lines up with a frame, the person being captured is probably the nearest one and so has the biggest face. Using width times height of the detected face keeps the choice independent of the overlay, and scaling both sides by one factor would not change the ranking anyway.

The smaller alternative is to test each face against its own box and capture if any of them passes everything. That would fix the wrong-box problem, but a bystander inside the rectangle with open eyes could then trigger a capture while the user in front is looking away. Requiring every face to pass is no better, since a stranger at the edge of the picture would block the user for as long as they stand there. Judging only the largest face avoids both outcomes.

I also considered filtering to the faces inside the rectangle first and picking the largest of those. That lets a background face take over whenever the user drifts slightly outside the frame, which is exactly when the screen should report that no face is in place. So selection comes first, and the rectangle check applies to the selected face only.

For the selection I use sortedByDescending followed by firstOrNull. It returns null for an empty list, and because the sort is stable, two faces of equal area resolve to the earlier one. Sorting is more work than a single scan, but a camera frame holds only a handful of faces, and the expression stays short without depending on newer standard library functions.

isFaceInsideRectangle can then take a single MLFace. It is private, so its signature is free to change. The mapping, the 2.5 divisor and the four strict comparisons stay as they are, and so does the surrounding catch that leaves the result false. The loop and the any call disappear, and the box that is tested is now the box of the face that was passed in. The four fields are public, so something outside may read them; they keep their names and types and now hold the largest face's edges instead of the last one's. When the list is empty the function is not called, so the previous values stay in place, as the field comment says.

The yaw, eye and smile conditions move into a small function that returns a Boolean for one face. The comparisons and their order are unchanged, including the inclusive yaw limits and the strict eye and smile limits, and the two log messages move with them. This leaves onSuccess readable as a sequence: choose the face, check the rectangle, check the conditions, call the listener. The check that the list is empty inside the rectangle branch can go, because an empty list never passed the any call and so never reached it.

The isMlkit switch keeps its role. It is initialised to true, and when it is false the conditions are skipped and being inside the rectangle is enough. Both routes to a capture now share one branch, so the success message would also be logged with the switch off, which has no effect on the listener. The null check on originalCameraImage stays as well: a face that passes in a frame without a bitmap still produces no callback at all, which is why the promise is at most one callback and not exactly one.

Back to the example, under the new lines A has an area of 75000 and B has 4800, so A is chosen in either order. The fields become 340, 560, 740 and 1040, the rectangle check passes, the conditions pass, and the listener gets a single onCapturedFace. If A turns to yaw 13 while B happens to satisfy every condition, the listener gets a single onNoFaceDetected, where today the B-then-A order would deliver a capture followed by a no-face report. With one face in the list, the selected face is also the last face, so the box, the conditions and the callback all match what happens now.

The comments need to follow the behaviour. The header says that each face's box is mapped, the isMlkit comment says that each face must pass or that any face captures, and the field comment speaks of the last face's box. All three would become false. The comment in the loop that explains how one frame can report both results no longer has a subject, but its yaw and smile examples are still useful, so they belong on the function that holds the conditions.

Tests should run the two-face frame in both list orders and expect exactly one capture and the same four edge values each time. Another case should give the larger face a failing yaw beside a passing smaller face and expect only onNoFaceDetected, and one should place the larger face outside the rectangle with a good smaller face inside and expect the same. Two equally large faces should resolve to the first. An empty list, a single passing face, a single failing face and a passing face with a null bitmap should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns face results from the Huawei ML face analyzer into capture or no-face callbacks for a
  * camera screen. The base class passes each frame's face list and bitmap to onSuccess. onSuccess
- * maps each face's box into overlay coordinates through scale, translateX and translateY, and
+ * picks the largest face and makes at most one callback for the frame. It maps that face's box
+ * into overlay coordinates through scale, translateX and translateY, and
  * checks that the mapped box lies inside the overlay's rectF. It then tests head yaw, eye openness
  * and smile against the threshold fields. The analyzer is owned by MyApplication and looked up
  * again for every frame.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * While this is true, each face must pass the threshold checks. When it is false, any face
-     * inside the frame rectangle captures the image without those checks.
+     * While this is true, the largest face must pass the threshold checks. When it is false, that
+     * face only has to be inside the frame rectangle for the image to be captured.
      */
     private var isMlkit = true
 
@@ -51,7 +52,7 @@
     private var smiling = 0.0f
 
     /**
-     * These hold the edges of the last face's box in overlay pixels. isFaceInsideRectangle writes
+     * These hold the edges of the largest face's box in overlay pixels. isFaceInsideRectangle writes
      * and reads them, and a frame with no faces leaves the previous values in place.
      */
     var left = 0f
@@ -74,30 +75,25 @@
     }
 
     /**
-     * The loop writes each face's box into the shared fields, so afterwards they hold the last
-     * face's box, and the any check tests that one box. An empty list gives false. Each
+     * Writes the face's box into the shared fields and tests that box against rectF. Each
      * half-extent is the face size divided by 2.5 and then scaled: a width of 250 with scaleFactor
      * 2 gives 100*2=200, so the box is 400 px wide around the translated centre. All four edges
      * must be strictly inside rectF, and an exception leaves the result false.
      */
-    private fun isFaceInsideRectangle(faces:List<MLFace>,graphicOverlay:OverlayView):Boolean{
+    private fun isFaceInsideRectangle(face:MLFace,graphicOverlay:OverlayView):Boolean{
         var isFace = false
         try {
-            for (face in faces) {
-                val translatedX: Float = translateX(face.border.centerX().toFloat(), graphicOverlay)
-                val translatedY: Float = translateY(face.border.centerY().toFloat(), graphicOverlay)
-                left=translatedX - scale(face.width / 2.5f, graphicOverlay)
-                top=translatedY - scale(face.height / 2.5f, graphicOverlay)
-                right=translatedX + scale(face.width / 2.5f, graphicOverlay)
-                bottom=translatedY + scale(face.height / 2.5f, graphicOverlay)
-            }
-
-            isFace = faces.any{
-                (left > graphicOverlay.rectF.left &&
-                        top > graphicOverlay.rectF.top) &&
-                        (bottom < graphicOverlay.rectF.bottom &&
-                                right < graphicOverlay.rectF.right)
-            }
+            val translatedX: Float = translateX(face.border.centerX().toFloat(), graphicOverlay)
+            val translatedY: Float = translateY(face.border.centerY().toFloat(), graphicOverlay)
+            left=translatedX - scale(face.width / 2.5f, graphicOverlay)
+            top=translatedY - scale(face.height / 2.5f, graphicOverlay)
+            right=translatedX + scale(face.width / 2.5f, graphicOverlay)
+            bottom=translatedY + scale(face.height / 2.5f, graphicOverlay)
+
+            isFace = left > graphicOverlay.rectF.left &&
+                    top > graphicOverlay.rectF.top &&
+                    bottom < graphicOverlay.rectF.bottom &&
+                    right < graphicOverlay.rectF.right
         } catch (e: Exception) {
         }
         return isFace
@@ -156,6 +152,33 @@
         return imagePixel * overlay.scaleFactor
     }
 
+    /**
+     * Picks the face with the largest area in the image, which is taken to be the person being
+     * captured. Of equally large faces the first in the list wins, and an empty list gives null.
+     */
+    private fun findSubjectFace(faces: List<MLFace>): MLFace? {
+        return faces.sortedByDescending { it.width * it.height }.firstOrNull()
+    }
+
+    /**
+     * Tests yaw, eye openness and smile against the threshold fields. Yaw 10 with both eyes at 0.5
+     * and smile 0.2 passes, while yaw 13 or smile 0.0 fails.
+     */
+    private fun meetsThresholds(face: MLFace): Boolean {
+        val rotateY: Float = face.rotationAngleY
+        val faceSmiling = face.possibilityOfSmiling()
+
+        Timber.d("HuaweiFaceDetection onCapturedFace: $rotateY $rotationMax $rotationMin " +
+                "$smiling $eye")
+        Timber.d("HuaweiFaceDetection onCapturedFace: faceSmiling $faceSmiling ${face.opennessOfLeftEye()} ${face.opennessOfRightEye()}")
+
+        return rotateY <= rotationMax &&
+                rotateY >= rotationMin &&
+                face.opennessOfLeftEye() > eye &&
+                face.opennessOfRightEye() > eye &&
+                faceSmiling > smiling
+    }
+
     override fun onSuccess(
         originalCameraImage: Bitmap?,
         faces: List<MLFace>,
@@ -168,43 +191,17 @@
             // redraw.
             graphicOverlay.clear();
 
-            if(isFaceInsideRectangle(faces,graphicOverlay)){
-
-                if(faces.isEmpty()) {
+            // Only the largest face decides the frame, so the listener is called at most once.
+            val subject = findSubjectFace(faces)
+            if(subject != null && isFaceInsideRectangle(subject,graphicOverlay)){
+
+                if(isMlkit && !meetsThresholds(subject)) {
                     mFaceContourDetectorListener?.onNoFaceDetected();
                 } else {
-
-                    if(isMlkit) {
-                        // Each face fires its own callback, so a frame with several faces can
-                        // report both a capture and no face. Yaw 10 with both eyes at 0.5 and
-                        // smile 0.2 passes, while yaw 13 or smile 0.0 fails.
-                        for (face in faces) {
-                            val rotateY: Float = face.rotationAngleY
-                            val faceSmiling = face.possibilityOfSmiling()
-
-                            Timber.d("HuaweiFaceDetection onCapturedFace: $rotateY $rotationMax $rotationMin " +
-                                    "$smiling $eye")
-                            Timber.d("HuaweiFaceDetection onCapturedFace: faceSmiling $faceSmiling ${face.opennessOfLeftEye()} ${face.opennessOfRightEye()}")
-
-                            if (rotateY <= rotationMax &&
-                                rotateY >= rotationMin &&
-                                face.opennessOfLeftEye() > eye &&
-                                face.opennessOfRightEye() > eye &&
-                                faceSmiling > smiling
-                            ) {
-                                Timber.d("HuaweiFaceDetection onCapturedFace success: $originalCameraImage")
-                                // The listener receives the whole frame bitmap, not a crop.
-                                if (originalCameraImage != null) {
-                                    mFaceContourDetectorListener?.onCapturedFace(originalCameraImage)
-                                }
-                            } else {
-                                mFaceContourDetectorListener?.onNoFaceDetected()
-                            }
-                        }
-                    } else {
-                        if (originalCameraImage != null) {
-                            mFaceContourDetectorListener?.onCapturedFace(originalCameraImage)
-                        }
+                    Timber.d("HuaweiFaceDetection onCapturedFace success: $originalCameraImage")
+                    // The listener receives the whole frame bitmap, not a crop.
+                    if (originalCameraImage != null) {
+                        mFaceContourDetectorListener?.onCapturedFace(originalCameraImage)
                     }
                 }
 
